Sharing an image always produces a PNG, whatever the picture is. For photographs that means a needlessly large file to write and send, and the code that starts the share has no way to ask for something lighter.

Let the caller choose the image format and quality of the shared file, with the file name's extension matching the format. A quality outside 0 to 100 should be refused as soon as it is given. Transparent areas should come out white when the format cannot hold transparency. Shares that state no preference must stay PNG, exactly as today.

The target receives a decoded bitmap and always encodes it with Bitmap.CompressFormat.PNG and a quality of 90. PNG is lossless, so that 90 does nothing, as the comment beside the call already admits. The constructor takes only the activity and the context, so whoever starts a share has no say in the matter. For a photograph, lossless encoding usually gives a much bigger file than a lossy format at a sensible quality, and that cost is paid first when writing and again when the receiving app uploads it.

The format is fixed in more than one spot. Besides the compress call, the ".png" suffix is written out in both branches that build imageFile, the one for Android 11 and up and the one below it. Changing only the encoder would leave JPEG data in a file called .png, and an app that trusts the extension could mishandle it. The encoder and the suffix therefore have to follow from one choice, held by the target itself.

I give the class two more fields, format and quality, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with PNG and 90. PhotoActivity builds the target with new ShareImageTarget(this, this), so that call still compiles and still gets a PNG. Switching everyone to JPEG would be shorter, but it would silently make existing shares lossy and drop their transparency, so the lighter output has to be something a caller asks for.

For the parameter I use Bitmap.CompressFormat rather than a boolean such as "small file" or an enum of my own. The compress call already takes that type, callers on Android know it, and it covers WebP without further design. The suffix comes from a small private method: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The default branch is deliberate, because the remaining constants are all WebP variants, and some of them exist only on newer platform versions, so I would rather not name them in the switch.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100, but it would do so only once the image has arrived, inside the callback and after the output file has been opened. The surrounding catch handles IOException, so an IllegalArgumentException would pass straight through it, far from the mistake. Checking in the constructor raises the same kind of exception where the wrong number is written. Both ends of the range are valid, and the default of 90 passes.

Transparency is the less obvious case. JPEG has no alpha channel, so a fully transparent pixel, whose colour components are normally zero, tends to come out black. A logo on a transparent background would arrive on a black slab. Before encoding as JPEG, a bitmap that reports alpha is therefore drawn over a white one of the same size. White is a judgement call, but it is what most viewers put behind such a picture. PNG and WebP keep their alpha, so they get the original bitmap, and so does a JPEG share of an opaque image.

The flattened copy takes the source's density before the Canvas is created. Canvas.drawBitmap scales when the two densities differ, and without that step an image could be drawn at the wrong size inside a correctly sized copy. The copy does cost a second bitmap in memory for the duration of the write, but only for JPEG with alpha, which should be uncommon for photographs. I leave the source bitmap untouched, since it comes from Picasso and is not mine to recycle or alter.

Take a share at time 1700000000000. Today the name ends in 1700000000000.png and the content is PNG, whoever asks. With the two-argument constructor that stays so: extension() returns .png, flattened() hands back the same bitmap, and compress receives PNG and 90. With JPEG and 85 the name ends in 1700000000000.jpg and compress receives JPEG and 85. If that bitmap has a fully transparent corner, the corner is white before encoding, where handing the bitmap over directly would most likely have made it black. A quality of 101 throws in the constructor, so no file is created.

The rest of the flow can stay. On Android N and up the file goes through UImages.contentUri, which probably works from the file and not from its suffix, though that still has to be checked with a .jpg and a .webp. The same goes for the type declared on the share intent, which ought to cover any image. The Javadoc on onBitmapLoaded and the comment above the compress call both speak only of PNG, so they need rewording to remain true.

Tests should pin the default first: two arguments give a .png name and PNG content. Next, JPEG and WebP should each give a matching suffix and content, on both sides of the Android 11 branch, since the name is built separately in each. A bitmap with a transparent pixel shared as JPEG should decode to something close to white there, and the same bitmap as PNG should stay transparent. Finally, qualities of 0 and 100 should be accepted, while -1 and 101 should throw at construction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -26,15 +28,34 @@
 public final class ShareImageTarget implements Target {
     public final PhotoActivity activity;
     public final Context context;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    /**
+     * Shares the image as a PNG.
+     */
     public ShareImageTarget(PhotoActivity activity, Context context) {
-        this.activity = activity;
-        this.context = context;
+        this(activity, context, Bitmap.CompressFormat.PNG, 90);
     }
 
     /**
-     * Writes the bitmap to a PNG named with the current milliseconds and opens a share chooser. If
-     * writing fails, a message is shown and the chooser does not open.
+     * Shares the image in the given format. The quality goes from 0 to 100 and only matters for
+     * lossy formats.
+     */
+    public ShareImageTarget(PhotoActivity activity, Context context, Bitmap.CompressFormat format,
+                            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.activity = activity;
+        this.context = context;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * Writes the bitmap in the chosen format to a file named with the current milliseconds and
+     * opens a share chooser. If writing fails, a message is shown and the chooser does not open.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -51,15 +72,15 @@
             if (sdkInt >= Build.VERSION_CODES.R) {
                 imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                         + "/" + activity.getResources().getString(R.string.legion_wall_folder)
-                        + System.currentTimeMillis() + ".png");
+                        + System.currentTimeMillis() + extension());
             } else {
                 imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         activity.getResources().getString(R.string.string_share_image) + System.currentTimeMillis()
-                                + ".png");
+                                + extension());
             }
             final FileOutputStream stream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // PNG is lossless and ignores the quality value; lossy formats use it.
+            flattened(bitmap).compress(format, quality, stream);
             stream.close();
             try {
                 uri = sdkInt >= Build.VERSION_CODES.N ? new UImages().contentUri(context, Uri.fromFile(imageFile))
@@ -88,4 +109,35 @@
     public final void onBitmapFailed(Exception exception, Drawable errorDrawable) {
         //cuando falla la carga
     }
+
+    /**
+     * File name extension that matches the chosen format.
+     */
+    private String extension() {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // every other format is a WebP variant
+                return ".webp";
+        }
+    }
+
+    /**
+     * JPEG cannot store transparency, so a bitmap with alpha is drawn over white first. In any
+     * other case the same bitmap is returned.
+     */
+    private Bitmap flattened(Bitmap bitmap) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        final Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, so that the canvas does not scale the image
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
